Datastore group entities are assembled field by field, and the issue state has loose edges. An unset issue kind is null rather than None, so every reader has to handle both. A conflicting group name can linger next to an issue kind that is not Conflict, and nothing sets the two together. Building a datastore or Rdm member takes the same four setter calls each time.

The class should build a typed member in one step, read an unset issue as None, and set or clear a conflict together with its group name. Existing accessors and the printed form must not change.

Today the class is a bag of eight fields with plain getters and setters, each storing what it is given. Two of its own comments already point at the awkward parts. The comment on _issueType says an unset issue starts as null rather than ConfigurationIssueType.None, "and readers should handle both". The comment on _conflictGroupName says it is stored independently of _issueType and nothing ties it to the Conflict kind. So the rules about what the issue state means live in every reader, and nothing in the class helps keep them consistent.

The caller I know of shows both halves of this. It reads a child's issue with a direct comparison, `child.getIssueType() == ConfigurationIssueType.NotReplicated`. That works for NotReplicated, but the same style fails quietly for None, because an unset field is null. It also builds two kinds of entity with the same four calls, setId, setMoRef, setType and setName, and apart from the values passed, only the type constant differs. Then it sets the issue type and the conflict group name through separate calls whose results come from separate helpers. Those two values can therefore disagree.

I want the entity to own the meaning of its issue state and to offer one-step creation for its two kinds. The existing accessors and the implicit no-argument constructor stay exactly as they are, because the caller relies on them and the class is a DrData that probably travels to the UI as-is.

For creation I add two static factories, newDatastore and newRdm. Each takes an id, a MoRefData and a name and delegates to one private newEntity that calls the four setters with the matching DatastoreGroupEntityType. I use the setters rather than assigning fields so there is a single path for setting a value. Every other field stays null, as it does after `new DatastoreGroupEntityData()` today. Adding static methods does not remove the default constructor, so `new DatastoreGroupEntityData()` still compiles. The factories do not interpret the MoRefData: for an Rdm the caller passes the VM's reference, and the entity stores it as given. I considered constructors with arguments instead. But I would then have to declare the no-argument constructor explicitly, and named factories read better at the call site because the kind is in the name.

For type checks I add hasType(DatastoreGroupEntityType). It returns false for a null argument, so an entity whose type is unset never matches anything, including hasType(null). Otherwise it compares the enum by identity, just as the caller compares ConfigurationIssueType.

For the issue I add effectiveIssueType(), which returns ConfigurationIssueType.None when _issueType is null and the stored value otherwise. It fixes the null-versus-None ambiguity in one place. On top of it sit hasIssue(), which is true when the effective kind is not None, and hasIssue(ConfigurationIssueType), which compares against the effective kind. Note that hasIssue(ConfigurationIssueType.None) is true for an unset entity; I document that so nobody reads it as "has some issue". getIssueType() still returns the raw field, null included, so the caller's comparison behaves the same.

For conflicts I add markConflict(String), which sets _issueType to Conflict and stores the group name in one call. I add clearIssue(), which sets _issueType to None and the group name to null. And I add activeConflictGroupName(), which returns the stored name only while the effective kind is Conflict, and null otherwise. I keep setIssueType and setConflictGroupName untouched. I considered making setIssueType clear the name when the kind is not Conflict. But that would change what callers get today: a caller that sets the name first and the issue afterwards would lose the name. A separate method avoids that.

Naming matters more than usual here because of DrData. If the protocol layer serialises through bean getters, which is probably the case but still has to be checked, then adding no-argument methods named getX or isX would add properties to the payload. That would change what the UI receives. So the new readers are named effectiveIssueType, activeConflictGroupName, hasIssue and hasType. None of them follows the get/is pattern, and hasType takes an argument anyway. The fields themselves are unchanged, so a field-based serialiser sees the same shape. I also leave toString alone, so its output keeps the same fields in the same order.

Two examples. Take an entity made with `new DatastoreGroupEntityData()` with only the name set. Today getIssueType() returns null, and a reader testing `== ConfigurationIssueType.None` gets false, as if there were an issue. With the new lines getIssueType() still returns null, while effectiveIssueType() returns None and hasIssue() returns false. Now take an entity with setIssueType(ConfigurationIssueType.NotReplicated) and setConflictGroupName("G1"). getConflictGroupName() returns "G1" before and after, but activeConflictGroupName() returns null, because the kind is not Conflict. After markConflict("G2") the same entity reports Conflict from getIssueType(), "G2" from getConflictGroupName() and "G2" from activeConflictGroupName(). After clearIssue() it reports None and null.

Edge cases: markConflict(null) stores Conflict with a null name. I leave that as given, since the class nowhere validates values, and activeConflictGroupName() then simply returns null. The factories accept null arguments for the same reason. hasIssue(null) returns false, because effectiveIssueType() never returns null.

Three comments become inaccurate and need updating. The _issueType comment should point readers to effectiveIssueType instead of asking them to handle both. The _conflictGroupName comment should say that the plain setter still stores the name on its own, while markConflict and clearIssue set it together with the issue kind. The header comment should mention the factories and the issue helpers. Its claim that plain accessors store references as given remains true.

The caller does not need to change now. It can move to the factories and to markConflict later, once this is in.

A test should pin down several things. newDatastore and newRdm set the matching type along with the id, moRef and name, and leave the issue, status, conflict name and capacity null. hasType is false for an unset type and for a null argument. effectiveIssueType maps null to None and passes other kinds through, while getIssueType still returns null. activeConflictGroupName hides a stale name under NotReplicated and shows it under Conflict. markConflict followed by clearIssue leaves None and a null name. toString output is identical for an entity built through the factory and the same entity built through the setters.

@@ -3,7 +3,9 @@
  * identifiers, display name, status text, configuration issue kind, the name of a conflicting
  * group and capacity figures. Fields are set and read through plain accessors that store
  * references as given. toString prints each field on its own indented line, nesting the capacity
- * object's and enums' own output.
+ * object's and enums' own output. Static factories build a datastore or Rdm member in one step,
+ * and issue helpers read an unset issue as None and set or clear a conflict together with the
+ * name of the conflicting group.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.datastoreGroups;
 
@@ -25,17 +27,45 @@
    private String _name;
    /**
     * Starts null like every reference field, so an unset issue is null rather than
-    * ConfigurationIssueType.None and readers should handle both.
+    * ConfigurationIssueType.None; effectiveIssueType() reads both the same way, while
+    * getIssueType() still returns the stored value as is.
     */
    private ConfigurationIssueType _issueType;
    private String _status;
    /**
     * Stored independently of _issueType; nothing here requires it to be set only when the issue
-    * kind is Conflict.
+    * kind is Conflict when it goes through its own setter. markConflict and clearIssue set it
+    * together with the issue kind, and activeConflictGroupName returns it only under Conflict.
     */
    private String _conflictGroupName;
    private DatastoreCapacityData _datastoreCapacity;
 
+   /**
+    * Creates a member of the Datastore type with its identifiers and display name set; every
+    * other field stays null.
+    */
+   public static DatastoreGroupEntityData newDatastore(String id, MoRefData moRef, String name) {
+      return newEntity(DatastoreGroupEntityType.Datastore, id, moRef, name);
+   }
+
+   /**
+    * Creates a member of the Rdm type with its identifiers and display name set; every other
+    * field stays null.
+    */
+   public static DatastoreGroupEntityData newRdm(String id, MoRefData moRef, String name) {
+      return newEntity(DatastoreGroupEntityType.Rdm, id, moRef, name);
+   }
+
+   private static DatastoreGroupEntityData newEntity(DatastoreGroupEntityType type, String id,
+         MoRefData moRef, String name) {
+      DatastoreGroupEntityData entity = new DatastoreGroupEntityData();
+      entity.setId(id);
+      entity.setMoRef(moRef);
+      entity.setType(type);
+      entity.setName(name);
+      return entity;
+   }
+
    public String getId() {
       return _id;
    }
@@ -60,6 +90,14 @@
       this._type = type;
    }
 
+   /**
+    * Tells whether this member is of the given kind; false while the type is unset or when the
+    * given kind is null.
+    */
+   public boolean hasType(DatastoreGroupEntityType type) {
+      return type != null && type == _type;
+   }
+
    public String getName() {
       return _name;
    }
@@ -76,6 +114,27 @@
       this._issueType = issueType;
    }
 
+   /**
+    * Returns the issue kind, reading an unset issue as ConfigurationIssueType.None.
+    */
+   public ConfigurationIssueType effectiveIssueType() {
+      return _issueType == null ? ConfigurationIssueType.None : _issueType;
+   }
+
+   /**
+    * Tells whether this member has any issue, an unset issue counting as none.
+    */
+   public boolean hasIssue() {
+      return effectiveIssueType() != ConfigurationIssueType.None;
+   }
+
+   /**
+    * Tells whether the effective issue kind is the given one; an unset issue matches None.
+    */
+   public boolean hasIssue(ConfigurationIssueType issueType) {
+      return effectiveIssueType() == issueType;
+   }
+
    public String getStatus() {
       return _status;
    }
@@ -90,6 +149,30 @@
 
    public void setConflictGroupName(String conflictGroupName) {
       this._conflictGroupName = conflictGroupName;
+   }
+
+   /**
+    * Marks this member as conflicting with the named group, setting the issue kind and the group
+    * name together.
+    */
+   public void markConflict(String conflictGroupName) {
+      this._issueType = ConfigurationIssueType.Conflict;
+      this._conflictGroupName = conflictGroupName;
+   }
+
+   /**
+    * Clears any issue, leaving the kind None and no conflicting group name.
+    */
+   public void clearIssue() {
+      this._issueType = ConfigurationIssueType.None;
+      this._conflictGroupName = null;
+   }
+
+   /**
+    * Returns the conflicting group name only while the issue kind is Conflict, null otherwise.
+    */
+   public String activeConflictGroupName() {
+      return hasIssue(ConfigurationIssueType.Conflict) ? _conflictGroupName : null;
    }
 
    public DatastoreCapacityData getDatastoreCapacity() {
